The row shown when a list has nothing in it always uses the same picture, the same message and a fixed height of 300 dp. The user page and the fragments that reuse this adapter cannot say anything more specific, such as that there are no comic groups, or fit the row to a shorter area. Let a screen choose the picture and message, and separately the height, at any time. A placeholder already on display should follow the new choice. Screens that choose nothing must keep today's picture, message and height.

The empty row is fixed in two spots today. When its view is inflated, the layout height is overwritten with ScreenUtil.dpToPx(300), and when EmptyComicViewHolder is constructed it calls setComicLoading with 3, R.drawable.empty_comic and R.string.empty_useranother. Nothing outside the adapter can influence any of those values, so every screen that uses it gets the same placeholder whatever its list is meant to contain.

That matters because the adapter is shared. AnotherActivity creates one and passes itself as the click listener, AnotherComicGroupFragment creates its own, and AnotherPlaysCroupFragment registers a listener of the same type. A message that suits the user page is probably too general for a list of groups, and a 300 dp row may not suit every container. The picture, the message and the height are the natural things to open up, since they are exactly what is hard-coded.

I want two setters on the adapter rather than one. setEmptyPlaceholder takes a drawable and a message, because those two belong together: a new text beside the old picture is rarely what a screen wants. setEmptyHeight takes a height in dp, because a screen may well want a shorter row with the usual wording. Constructor parameters would be the other obvious route, but then the choice could not change later, and the existing one-argument construction would need a second form beside it.

The defaults live in the fields themselves: R.drawable.empty_comic, R.string.empty_useranother and 300. I keep the height in dp and convert it only when a row is filled. The adapter then makes no new ScreenUtil call while it is being constructed, and the conversion still happens only once there is an actual row to size, as it does now. The first argument to setComicLoading stays 3, as I have no reason to expose it.

Storing the values is not enough, because of when they are read. Today the holder configures the widget in its constructor, and the binding switch has no case for the empty type. If I only replaced the constants with fields, a placeholder built before the setter ran would keep its old content for as long as the holder was reused. The comment in onBindViewHolder even states that empty rows need no binding, which is the assumption that has to go. So the work moves to bind time: the switch gains a case for ITEM_TYPE_COMIC_EMPTY that asks the holder to show the current placeholder.

Moving it raises the question of repetition. The constructor runs once per holder, while binding can run many times, and I would have to check whether setComicLoading is cheap or restarts anything when it is called again. I would rather not depend on that. The holder therefore remembers the drawable and message it last handed over, and calls the widget only when one of them differs. Both remembered values start at 0, which is not a valid resource id, so the first bind fills the widget and later binds with the same choice leave it alone.

The height gets similar treatment. The holder compares the current layout params height with the converted value and calls setLayoutParams only if they differ. Assigning the field alone was fine straight after inflation, when the view was not yet in use, but a reused row needs the layout request that setLayoutParams brings. The params exist because the view is inflated against the parent with attach set to false, so the inflation call has to stay as it is, and I keep the comment explaining that next to it.

Changing a value must also reach a row already on screen, so each setter calls notifyDataSetChanged after storing the new choice. I considered notifying only the empty position, but that means searching the data for it, and a screen will probably make this choice once, during setup, when there is little or nothing to redraw. If the values passed equal the ones already held, the setter returns early, so repeating the same choice does not rebind the list. The usual RecyclerView rule applies: these are main-thread calls, and not for use in the middle of a layout pass.

Take a screen that chooses nothing. Under the present lines its empty row is 300 dp high and the widget receives 3, empty_comic and empty_useranother at construction. Under the new lines the first bind sets the height from 300 and passes the same three arguments, because the remembered pair is 0 and 0. A second bind of that holder finds the height and both ids unchanged and does nothing. The result is the same, with a single call to the widget.

Now take a screen that asks for a height of 180 while the placeholder is visible. Today there is no way to ask, and the row is 300 dp regardless. With the new setter, 180 differs from the stored 300, the list is told to refresh, and on the next bind the row's height becomes dpToPx(180). The drawable and message still match what the holder remembers, so the widget is not touched. If the screen then picks its own message but passes empty_comic again, the message comparison fails and the widget is called with the new pair.

The order of calls needs no special care here, unlike the click listener, which a card holder reads when it is created. A choice made before any row exists is simply what the first bind reads, and one made afterwards arrives through the refresh. The heights I have in mind are positive dp values; I do not add special meanings for zero or negative numbers, and the setter's comment says what unit it takes.

A test should pin down the default first: binding an empty row without calling either setter gives the 300 dp height and the existing drawable and message. Then it should bind a holder, change the message, bind the same holder again and expect the new message, which is the case a constructor-only solution would miss. A third check should change only the height and confirm that the widget is not configured a second time. Repeating a setter with equal values should send no change notification.

@@ -48,6 +48,13 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * What an empty row shows and how tall it is. The height is kept in dp and converted when the
+     * row is bound.
+     */
+    private int mEmptyDrawable = R.drawable.empty_comic;
+    private int mEmptyMessage = R.string.empty_useranother;
+    private int mEmptyHeightDp = 300;
 
     public AnotherProductionRecyclerAdapter(Context context) {
         super(context);
@@ -57,6 +64,36 @@
         this.onItemClickListener = onItemClickListener;
         mWidth = ScreenUtil.dpToPx(132);
         mHeight = ScreenUtil.dpToPx(82);
+    }
+
+    /**
+     * Chooses the picture and message of the empty row. It can be called at any time, and a
+     * placeholder that is already on screen is refreshed.
+     *
+     * @param drawableRes drawable resource id of the picture
+     * @param messageRes  string resource id of the message
+     */
+    public void setEmptyPlaceholder(int drawableRes, int messageRes) {
+        if (mEmptyDrawable == drawableRes && mEmptyMessage == messageRes) {
+            return;
+        }
+        mEmptyDrawable = drawableRes;
+        mEmptyMessage = messageRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the height of the empty row. It can be called at any time, and a placeholder that is
+     * already on screen is refreshed.
+     *
+     * @param heightDp row height in dp
+     */
+    public void setEmptyHeight(int heightDp) {
+        if (mEmptyHeightDp == heightDp) {
+            return;
+        }
+        mEmptyHeightDp = heightDp;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -91,9 +128,8 @@
                 break;
             case ITEM_TYPE_COMIC_EMPTY:
                 View empty = LayoutInflater.from(getContext()).inflate(R.layout.item_comic_serial_empty, parent, false);
-                // Replaces the inflated height with a fixed 300 dp. Inflating against the parent
-                // with attach set to false is what gives the view layout params to change here.
-                empty.getLayoutParams().height = ScreenUtil.dpToPx(300);
+                // Inflating against the parent with attach set to false is what gives the view the
+                // layout params whose height the holder replaces when it is bound.
                 vh = new EmptyComicViewHolder(empty);
                 break;
         }
@@ -102,8 +138,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The type is worked out again from the item, so binding matches creation. Empty rows need
-        // no binding because their holder sets up the placeholder in its constructor.
+        // The type is worked out again from the item, so binding matches creation. Empty rows take
+        // nothing from the item, but are bound so that a reused holder follows the placeholder
+        // currently chosen.
         int viewType = getItemViewType(position);
         switch (viewType) {
             case TOP:
@@ -114,6 +151,9 @@
                 break;
             case ITEM:
                 itemView(((AnotherProductionItemViewHolder) holder).itemViewItem, position);
+                break;
+            case ITEM_TYPE_COMIC_EMPTY:
+                ((EmptyComicViewHolder) holder).showPlaceholder();
                 break;
         }
     }
@@ -206,12 +246,31 @@
 
     private class EmptyComicViewHolder extends ViewHolder {
         ComicLoadingWidget mComicLoadingWidget;
+        /**
+         * Drawable and message last handed to the widget. Both start at 0, which is not a valid
+         * resource id, so the first bind fills the widget.
+         */
+        private int shownDrawable;
+        private int shownMessage;
 
         EmptyComicViewHolder(View inflate) {
             super(inflate);
             mComicLoadingWidget = (ComicLoadingWidget) inflate.findViewById(R.id.comic_loading_widget);
-            // The placeholder's drawable and message are set once, when the holder is created.
-            mComicLoadingWidget.setComicLoading(3, R.drawable.empty_comic, R.string.empty_useranother);
+        }
+
+        void showPlaceholder() {
+            int height = ScreenUtil.dpToPx(mEmptyHeightDp);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+            // The widget is set up again only when the choice differs from what it already shows.
+            if (shownDrawable != mEmptyDrawable || shownMessage != mEmptyMessage) {
+                shownDrawable = mEmptyDrawable;
+                shownMessage = mEmptyMessage;
+                mComicLoadingWidget.setComicLoading(3, mEmptyDrawable, mEmptyMessage);
+            }
         }
     }
 }
